Tapping a font row whose index has no entry in the click table, such as 22 or 0, does nothing and leaves no trace. The index-to-file table is meant to mirror the adapter's table, so a silent gap is hard to notice. Such taps should report which index was ignored.

The click handler maps fontIndex to an asset file through a switch. Every matched case stores the loaded typeface in selectedTypeface and then sets it on textInput and previewText. Any index without a case falls to default and returns at once. The table skips 22 and has no case for 0, and the header comment says it has to be kept in step with the switch in the adapter's bind method. When the two drift apart, the row still shows its font, but tapping it does nothing, and nothing records why. A diagnostic at that exact point is the cheapest way to make the mismatch visible.

I want to keep the default path as it is: return early and touch neither selectedTypeface nor the views. I only want a warning logged first. The adapter creates one listener per row, passing its position as i, so the index in the message is the row position that was tapped. That is exactly what someone needs to find the missing case. I also include whether a typeface was already selected, so the log shows whether the screen is still on the default font or keeps an earlier choice. I use android.util.Log at warning level. This is a mapping gap, not a crash, and the platform logger needs no new dependency. I considered logging every successful tap as well, but that would add noise on the normal path without helping find the gap.

Nothing a caller relies on changes. The constructor, the public fields and the behaviour of matched cases stay the same. The only new import is Log. The comment above default still holds, and I extend it to say the tap is logged. A test, probably a Robolectric one, should check that an unmatched index leaves selectedTypeface untouched and emits one warning naming the index. It should also check that a matched index emits no warning.

For example, a listener built with index 22 returns silently today. After this change it logs "No font asset mapped to index 22; tap ignored, typeface already selected: false" when nothing was chosen before, and it still leaves the views unchanged. A listener with index 18 loads Impact.ttf and updates both views exactly as now, with no log line.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.syvario.fightphotoeditor.Fontset;
@@ -111,8 +112,13 @@
                 font.selectedTypeface = Typeface.createFromAsset(assets, "OldFolksShuffle.ttf");
                 break;
             // An index with no case returns before the views are touched, so such a tap leaves
-            // selectedTypeface and both views as they were.
+            // selectedTypeface and both views as they were. The tap is logged so that a gap
+            // between this table and the one in FontAdapter.onBindViewHolder can be traced to
+            // the row position that hit it.
             default:
+                Log.w("FontClickListener", "No font asset mapped to index " + fontIndex
+                        + "; tap ignored, typeface already selected: "
+                        + (font.selectedTypeface != null));
                 return;
         }
         // selectedTypeface is written before the views, so the screen's stored font and the two
